The card reminder dialog only tells the host activity what happened when one of its two buttons is pressed. If the cashier presses back or taps outside the dialog, it closes and the activity is never told, so the payment flow is left waiting for an answer that never comes. Closing the dialog that way should count as skipping the card. The host should also hear exactly one answer per dialog, even if a button is tapped twice in quick succession or a cancel arrives alongside a button press.

Today the dialog has two click handlers bound through ButterKnife, searchCard and skipButton. Each checks whether the result of getBistroActivity is an OnBackFromCardRemindDialogFragment, calls clientCardRemind with true or false, and then calls dismissAllowingStateLoss. Nothing else talks to the host. Nothing in the fragment calls setCancelable(false), so the dialog is probably cancelable in the default way: the back key and a touch outside the window both close it. The header comment even says the host learns the choice through clientCardRemind, but that is only true for the two buttons.

The cause of the gap is that a cancel goes through the DialogFragment's onCancel callback and never reaches either button handler. The fragment does not override onCancel, so a cancelled reminder disappears silently. PaymentActivity shows this dialog through showDialogFragment, and it probably waits for clientCardRemind before it carries on with the payment. A silent cancel therefore leaves the payment screen in a state where the reminder is gone but nothing moves forward.

I want a cancel to be reported as a skip. That is the only reading that makes sense. The cashier dismissed the reminder without asking for the card, which is exactly what the skip button means. I considered the alternative of making the dialog non-cancelable with setCancelable(false). That would force a button press, but it changes how the dialog behaves for every cashier and makes the back key do nothing, which feels broken on a terminal. Reporting the cancel keeps the familiar behaviour and closes the gap. I also do not want to add an argument to newInstance to toggle this. The only call passes a fresh Bundle to showDialogFragment, which may well replace the fragment's arguments, so an option stored there could quietly get lost.

The second half of the job is making the answer arrive exactly once. Right now a fast double tap on the card button can probably deliver two clicks before the dialog window goes away, because dismissal is not instantaneous from the point of view of queued input events. That would call clientCardRemind(true) twice. Once I add a cancel path, there is a third way to report, so I want a single private helper that reports the choice and remembers that it has done so in a boolean field. Both click handlers and onCancel go through that helper. The instanceof check and its comment about a host that does not implement the interface move into it, so the rule lives in one place. The helper sets the flag before calling the host, so even a re-entrant dismissal from inside clientCardRemind cannot produce a second report.

onCancel itself calls the helper with false and then calls super.onCancel. I keep the super call because BistroDialogFragment or DialogFragment may do its own work there. The host is told first, so that it sees the answer before any teardown that the base class triggers. dismissAllowingStateLoss does not route through onCancel, so pressing a button and the dialog then closing does not report twice even without the flag. The flag is there for the double tap and for any odd ordering between a cancel and a click, not for the normal button path.

Edge cases. With a retained instance, the field survives a configuration change together with the fragment. That is correct, because the same dialog should not answer again after rotation. Without retention, a recreated fragment starts with the flag false, but a fragment that had already answered would have dismissed itself, so there is nothing left to report twice. If the host does not implement the interface, the flag is still set and nothing is called, which matches today's behaviour of dropping the choice while still closing. The onDestroyView handling of setDismissMessage for retained instances is untouched.

Beyond the new override and helper, the comments have to follow the behaviour. The file header says the dialog closes after either button and that the host learns the choice from the buttons. It should now also say that back or an outside tap is reported as a skip. The class Javadoc gets a short note to the same effect. The new onCancel needs the DialogInterface import. The method names searchCard and skipButton stay as they are, because the generated ViewBinding class calls them by name.

Two examples make the difference concrete. A cashier opens the reminder and presses back. Today no call reaches the activity at all. With the new lines, onCancel runs, reportChoice(false) sets the flag, and the activity receives clientCardRemind(false) once. A cashier double-taps the card button. Today each delivered click calls clientCardRemind(true) and dismissAllowingStateLoss, so the host may see two true answers. With the new lines, the first click reports true and sets the flag, and the second click finds the flag set, skips the host, and only calls dismissAllowingStateLoss again.

A test should pin down three things. First, cancelling the dialog delivers exactly one clientCardRemind(false) to a host that implements the interface. Second, invoking searchCard twice delivers exactly one clientCardRemind(true). Third, calling skipButton and then onCancel delivers a single false. A host that does not implement the interface should still see the dialog dismissed without any exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a reminder dialog with a card button and a skip button. The hosting activity learns the
- * choice through clientCardRemind: true for the card button and false for skip. After either
- * button the dialog closes itself. ButterKnife.bind in onCreateView wires both buttons, and the
+ * choice through clientCardRemind: true for the card button and false for skip. Cancelling the
+ * dialog with the back key or a tap outside it is reported as a skip, and the host hears exactly
+ * one answer per dialog. After either button the dialog closes itself. ButterKnife.bind in
+ * onCreateView wires both buttons, and the
  * window background is set to transparent so only the inflated layout is drawn.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +28,15 @@
 
 /**
  * Shows either the TM or the normal client card reminder layout, depending on the activity type.
+ * A cancelled dialog counts as skipping the card.
  */
 public class CardRemindDialogFragment extends BistroDialogFragment implements Constants {
+
+    /**
+     * Set once the host has been told about the choice, so a second tap or a cancel that races
+     * with a button press does not report again.
+     */
+    private boolean choiceReported = false;
 
     /**
      * No arguments are stored, so the dialog has no per-instance data to restore.
@@ -67,13 +77,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a tap outside the dialog counts as skipping the card, so the host is not
+        // left waiting for an answer.
+        reportChoice(false);
+        super.onCancel(dialog);
+    }
+
     @OnClick(R.id.button_card)
     public void searchCard() {
-        // If the host does not implement the callback interface, the choice is dropped, but the
-        // dialog still closes.
-        if (getBistroActivity() instanceof OnBackFromCardRemindDialogFragment) {
-            ((OnBackFromCardRemindDialogFragment) getBistroActivity()).clientCardRemind(true);
-        }
+        reportChoice(true);
         // dismissAllowingStateLoss still dismisses if the activity has already saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -81,9 +95,22 @@
 
     @OnClick(R.id.button_skip)
     public void skipButton() {
-        if (getBistroActivity() instanceof OnBackFromCardRemindDialogFragment) {
-            ((OnBackFromCardRemindDialogFragment) getBistroActivity()).clientCardRemind(false);
-        }
+        reportChoice(false);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells the host about the choice, at most once per dialog.
+     */
+    private void reportChoice(boolean useCard) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // If the host does not implement the callback interface, the choice is dropped, but the
+        // dialog still closes.
+        if (getBistroActivity() instanceof OnBackFromCardRemindDialogFragment) {
+            ((OnBackFromCardRemindDialogFragment) getBistroActivity()).clientCardRemind(useCard);
+        }
+    }
 }
